The APK update logic works, but it is hard to follow. The background task in `checkAndDownload` repeats the hand-off to the main thread in both the success and failure branches. The "already downloaded" rule is buried in an inline condition. `getApkFile` queries the external cache directory twice. `download` fetches the response body twice and mixes the stream copy with the HTTP handling. The flow should read as a sequence of clearly named steps. Behaviour must not change: the same cache file, the same size rule, the same toast text, and the partial file deleted after a failure.

Today `checkAndDownload` does three things at once. It validates the URL, decides whether the cached APK can be reused, and defines the whole background job inline as a lambda. That lambda holds a try/catch where each branch ends with its own `BackgroundExecutor.runOnMainThread` call. One posts `install(apk)`. The other posts a `WidgetUtils.showToast` with the exception message. The two posts differ only in what they do on the main thread, so the thread hop is written twice. Anyone changing how results reach the UI has to change both places and keep them in step.

The reuse rule is an inline condition: `apk.exists() && String.valueOf(apk.length()).equals(fileSize)`. It carries an explanatory comment about decimal strings and a null `fileSize`. It is the single most important decision in the class, yet it has no name. It sits in the middle of the control flow, followed by an early `return` inside a braced block.

I want to give that rule its own small method, `isDownloaded(File)`, and move the comment with it. The condition stays character for character. Two examples show it still works. A cached file of 1048576 bytes with `fileSize` "1048576" gives `isDownloaded` true, so `install` runs at once, as it does today. The same file with `fileSize` "1 MB", or with a null `fileSize`, gives false, so the download is queued, also as today. With the rule named, `checkAndDownload` becomes a plain if/else: install when downloaded, otherwise hand `downloadAndInstall(apk)` to `BackgroundExecutor.execute`. The early return goes away.

For the background job, I considered keeping the lambda and only extracting the toast into a method. That still leaves two `runOnMainThread` calls. Instead I split the work into two steps. First, `tryDownload` runs the download on the background thread. If `download` throws, it logs with `Log.w(TAG, e)`, deletes the partial file and returns the exception. On success it returns null. Then `downloadAndInstall` posts exactly one runnable, which calls `onDownloadFinished(apk, error)`. That method either installs or shows the toast with `error.getMessage()`.

Returning the exception avoids reassigning a local that a lambda then has to capture. The deletion stays on the background thread, before anything is posted, just as `apk.delete()` runs before the toast is posted today. So the next `checkAndDownload` still finds no stale partial file.

One subtle difference deserves attention. In the present code the successful `runOnMainThread` call sits inside the try. If that call itself threw, the catch would delete the freshly downloaded file and try to post a toast. In the new shape the single post happens after the try. `runOnMainThread` probably just posts to a main-thread handler and does not throw for ordinary use, so I accept this. It is the only ordering change. The order in which a caller sees effects stays the same: download, then on the main thread either the installer intent or the error toast. The toast text is unchanged. For a 404 response it is still "HTTP 404", because the `IOException` message is built the same way.

`getApkFile` calls `activity.getExternalCacheDir()` twice in one ternary: once to test for null and once to use it. I rewrite it to read the directory into a local `dir` and fall back to `activity.getCacheDir()` when it is null. This also avoids a theoretical race where the external directory becomes unavailable between the two calls. The file name `"update_" + versionCode + ".apk"` does not change, so an APK already cached under that name is still found. The comment about the external cache, the internal fallback and per-version names stays accurate. `getApkFile` is public and keeps its signature.

In `download`, `res.body()` is called twice: once for the null check and once for `byteStream()`. I keep the body in a local `ResponseBody body`. That needs an import of `okhttp3.ResponseBody`, from a library the file already uses. The null check and the stream then work on the same object. The HTTP status comment still describes what happens.

The copy loop moves into a private static `copy(InputStream, OutputStream)` that throws `java.io.IOException`. I write the exception fully qualified, as the file already does. The loop condition `(n = in.read(buf)) > 0` and the 8192-byte buffer stay as they are, and the comment about `read` never returning 0 for a non-empty buffer moves into the method's doc comment. The try-with-resources around the streams stays in `download`, so both streams are still closed there. Only the loop body moves.

The public surface is untouched. The constructor keeps the same four parameters, an `Activity` and three strings. `checkAndDownload()` still declares `throws Exception` and still throws `IllegalArgumentException` for a null or blank URL. So the caller that builds a `ConfigManager` from the update info and calls `checkAndDownload()` compiles and behaves as before. All new methods are private.

A test should pin down the behaviour the refactor must preserve. With a cached file whose length matches `fileSize`, `checkAndDownload` must start the installer without touching the network. With a mismatched or null `fileSize`, a download must be queued. If the server returns a non-success status, the file must not exist afterwards and exactly one toast with "HTTP " plus the code must be posted. On success, exactly one main-thread post must happen, and it must launch the install intent.

@@ -22,6 +22,7 @@
 import app.util.HttpClientProvider;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 新版安装包的下载与安装：从服务端给出的地址下载APK到缓存目录（已下载且大小相符时不再下载），完成后打开系统安装界面。
@@ -49,8 +50,10 @@
 		// Uses the external cache and falls back to the internal cache when the external one is
 		// unavailable. The file name includes versionCode, so different versions use different
 		// files.
-		return new File(activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir(),
-				"update_" + versionCode + ".apk");
+		File dir = activity.getExternalCacheDir();
+		if (dir == null)
+			dir = activity.getCacheDir();
+		return new File(dir, "update_" + versionCode + ".apk");
 	}
 
 	public void checkAndDownload() throws Exception
@@ -58,26 +61,49 @@
 		if (url == null || url.trim().isEmpty())
 			throw new IllegalArgumentException("no APK url");
 		File apk = getApkFile();
+		if (isDownloaded(apk))
+			install(apk);
+		else
+			BackgroundExecutor.execute(() -> downloadAndInstall(apk));
+	}
+
+	/** 缓存中的安装包是否可以直接使用 */
+	private boolean isDownloaded(File apk)
+	{
 		// For example, a 1048576-byte file matches fileSize "1048576" but not "1 MB". A null
 		// fileSize never matches, so the file is downloaded again.
-		if (apk.exists() && String.valueOf(apk.length()).equals(fileSize))
+		return apk.exists() && String.valueOf(apk.length()).equals(fileSize);
+	}
+
+	/** Runs on the background thread and reports the outcome once on the main thread. */
+	private void downloadAndInstall(File apk)
+	{
+		Exception error = tryDownload(apk);
+		BackgroundExecutor.runOnMainThread(() -> onDownloadFinished(apk, error));
+	}
+
+	/** Returns null on success; on failure deletes the partial file and returns the cause. */
+	private Exception tryDownload(File apk)
+	{
+		try
 		{
+			download(apk);
+			return null;
+		}
+		catch (Exception e)
+		{
+			Log.w(TAG, e);
+			apk.delete();
+			return e;
+		}
+	}
+
+	private void onDownloadFinished(File apk, Exception error)
+	{
+		if (error == null)
 			install(apk);
-			return;
-		}
-		BackgroundExecutor.execute(() -> {
-			try
-			{
-				download(apk);
-				BackgroundExecutor.runOnMainThread(() -> install(apk));
-			}
-			catch (Exception e)
-			{
-				Log.w(TAG, e);
-				apk.delete();
-				BackgroundExecutor.runOnMainThread(() -> WidgetUtils.showToast(activity, e.getMessage(), WidgetUtils.ToastType.ERROR));
-			}
-		});
+		else
+			WidgetUtils.showToast(activity, error.getMessage(), WidgetUtils.ToastType.ERROR);
 	}
 
 	private void download(File apk) throws Exception
@@ -87,16 +113,22 @@
 		{
 			// A failed HTTP status or a missing body becomes an IOException with the status code.
 			// The caller shows its message as a toast.
-			if (!res.isSuccessful() || res.body() == null)
+			ResponseBody body = res.body();
+			if (!res.isSuccessful() || body == null)
 				throw new java.io.IOException("HTTP " + res.code());
-			try (InputStream in = res.body().byteStream(); OutputStream out = new FileOutputStream(apk))
+			try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk))
 			{
-				byte[] buf = new byte[8192];
-				// Copies until read returns -1. With a non-empty buffer, read never returns 0.
-				for (int n; (n = in.read(buf)) > 0; )
-					out.write(buf, 0, n);
+				copy(in, out);
 			}
 		}
+	}
+
+	/** Copies until read returns -1. With a non-empty buffer, read never returns 0. */
+	private static void copy(InputStream in, OutputStream out) throws java.io.IOException
+	{
+		byte[] buf = new byte[8192];
+		for (int n; (n = in.read(buf)) > 0; )
+			out.write(buf, 0, n);
 	}
 
 	private void install(File apk)
